Malformed cache data currently crashes the archive or hands out garbage. An index that lists the same group or file id twice is accepted, and later records silently overwrite earlier ones. A group whose unpacked bytes carry a broken chunk table throws whatever index or array-size exception happens to fire. In some cases it returns pieces of the table itself as file contents. Malformed indexes should be refused with a clear message. A malformed group should read as not available and be fetched again, never half-unpacked. An XTEA key shorter than four ints should be refused up front.

The archive trusts two pieces of cache data completely: the index it decodes in `decodeIndex` and the multi-file layout that `unpackGroup` takes apart. Both come from disk or the network, so a truncated write or a bad transfer can break them. Today the code has no answer for that beyond whatever Java exception happens to fall out.

Start with the index. Group ids are stored as unsigned-short deltas and summed into `id`. A delta of zero after the first entry therefore lists the same group twice. Take deltas 3 and 0. `groupIds` becomes {3, 3}, the tables are sized 4, and the CRC, version, file count and file id list of group 3 are each read twice, with the second read overwriting the first. The later per-group sections still walk `groupIds` twice, so the stream stays aligned. The result is an archive that quietly believes in one group while `getPendingCount` counts it twice and `isComplete` requests it twice. The same happens inside a group: a zero delta for a file after the first writes one slot twice when unpacking, and one name hash wins over the other. Neither case describes a valid archive, and the method already refuses a bad format byte with `RuntimeException("index format " + format)`. I refuse a repeated group id or file id the same way, with a message that names the id. The first delta may legitimately be zero, because group 0 or file 0 exists, so the check only applies from the second entry on.

The bigger gap is `unpackGroup`. For a group of more than one file, it reads the chunk count from the last byte. It computes `tableStart = data.length - 1 - chunks * ids.length * 4`, sums the per-chunk size deltas into `sizes`, allocates the output arrays and copies. Nothing checks that the table fits in the data, that the sizes are non-negative, or that the chunks end before the table begins.

The failures vary with the data. An empty decompressed array fails at `data[data.length - 1]`. Take a 3-byte group {0, 0, 5} with two files: chunks is 5 and tableStart is 3 - 1 - 40 = -38. The table buffer is then positioned before the array, and the read probably throws an index exception. A negative running delta makes a negative entry in `sizes`, and `new byte[sizes[i]]` throws NegativeArraySizeException.

The worst case is silent. Take two files, one chunk, no payload, and a table saying 4 then 0. The data is 9 bytes and tableStart is 0. The running sizes are 4 and 4, and both `arraycopy` calls stay inside the 9-byte array. So today each file comes back as four bytes copied out of the chunk table itself, and the caller gets garbage with no sign anything went wrong.

For a malformed group, "throw" is the wrong answer, because `getFile` is polled by rendering and loading code that treats null as "not here yet". The better answer is to drop the packed bytes so the group counts as not loaded, and report false. `getFile` already handles a false from `unpackGroup` by calling `tryLoadGroup` and trying once more. Once `groups[group]` is null, `tryLoadGroup` calls `requestFile`, so the group is fetched again. If fresh bytes are good, the second unpack succeeds. If not, the caller gets null, just as for a group still in flight.

I put the dropping in one small helper that nulls the group slot and returns false. Every rejection point then reads `return this.rejectGroup(group);`. Its comment states the intent once.

I want the validation done before anything is written to the file slots. That way a rejected group leaves earlier unpacked files untouched rather than half overwritten. The first pass over the table already exists and computes the totals, so the checks belong there. The guards are:

- `data.length == 0` is rejected before the chunk count is read.
- A negative `tableStart` is rejected before the buffer is positioned.
- Inside the first pass, a negative running `size` is rejected.
- So is a running `total` of all chunk sizes that grows past `tableStart`.

I keep `total` as a long so that adding sizes up to `Integer.MAX_VALUE` cannot wrap around. The running `size` itself can wrap when a huge delta is added. If it wraps negative it is caught by the sign check; if it wraps to a large positive value, `total` exceeds `tableStart`. Every `sizes[i]` is bounded by `total`, so the allocations stay small and the second pass cannot read past `tableStart`. The second pass is left unchanged: with the same table and the same bounds, it cannot fail once the first pass has passed.

I deliberately do not demand that the chunks fill the space before the table exactly. Data with a few stray bytes before the table unpacks today and gives sensible files, and I do not want to turn currently readable groups into missing ones. The product `chunks * ids.length * 4` needs no widening either. The chunk count is at most 255 and the file count is an unsigned short, so the product stays below 67 million.

The container header is the other early check. A packed group shorter than five bytes cannot hold the type byte and length int that both `decipher` and the decompressor start with. So `unpackGroup` rejects it before deciphering or decompressing. Beyond that, I leave the decompressor's own error handling alone. Its behaviour on a corrupt body still has to be checked separately and is not something this method should guess at.

A single-file group with no bytes is still accepted and stored as is. An empty file is legal and that path never touches a table.

The key is caller input, not cache data, so it gets a different treatment. `unpackGroup` evaluates `keys[3]` for any non-null key. A two-int array therefore fails with an index exception, but only when the file is not already unpacked. The same call returns data when the file is already unpacked and fails when it has to unpack the group, which is inconsistent. I refuse a non-null key shorter than four ints at the top of the keyed `getFile` with IllegalArgumentException, so the outcome no longer depends on cache state. A null or all-zero key still means plain storage, exactly as now.

`decipher` is static and used directly by a test, so it gets its own guards. It refuses a missing or short key and a container shorter than its five-byte header with IllegalArgumentException. The test passes a cloned container with a full key, so it is unaffected.

The comments need to follow the new behaviour. The class comment gains a paragraph on how malformed data is treated. The plain `getFile` comment now says null also comes back when the bytes turn out malformed. The keyed `getFile` and `decipher` comments mention the refused keys. The `unpackGroup` comment lists what counts as a layout mismatch and says the slots stay as they were. No caller changes shape: `decodeIndex` is still called with its data and tag, and `getFile`, `getGroupData` and the name-based lookups still return bytes or null.

Tests should pin down several cases:

- An index with group deltas 3 and 0 is refused with a message naming group 3, while deltas 0 and 3 decode into groups 0 and 3.
- A repeated file id inside one group is refused.
- A two-file group whose table claims more bytes than precede it (the 9-byte example) makes `getFile` return null, leaves `groups` for that id null, and causes a request.
- A negative size delta and an empty decompressed group behave the same way.
- A well-formed two-chunk group still splits exactly as before.
- A three-int key is refused by both `getFile` and `decipher`.

@@ -17,6 +17,10 @@
  * each file the chunk size as an int delta from the previous file's, then the chunk count byte.
  *
  * The trailing int of the public methods is a call-site tag and does not change the result.
+ *
+ * Malformed data is not trusted: an index listing a group or a file id twice is refused, and a
+ * group whose bytes do not match its layout is dropped from memory so that it is requested
+ * again; reading it meanwhile gives null, as for a group that is not loaded yet.
  */
 public abstract class Archive implements IndexDataBase {
 	/** Packed group bytes are dropped once the group is unpacked. */
@@ -57,7 +61,11 @@
 		this.groupIds = new int[count];
 		int last = -1;
 		for (int i = 0, id = 0; i < count; i++) {
-			id += buffer.readUnsignedShort(tag);
+			int delta = buffer.readUnsignedShort(tag);
+			if (i > 0 && delta == 0) {
+				throw new RuntimeException("index group " + id + " listed twice");
+			}
+			id += delta;
 			this.groupIds[i] = id;
 			last = Math.max(last, id);
 		}
@@ -92,7 +100,11 @@
 			int[] ids = new int[this.fileCounts[group]];
 			int lastFile = -1;
 			for (int j = 0, id = 0; j < ids.length; j++) {
-				id += buffer.readUnsignedShort(tag);
+				int delta = buffer.readUnsignedShort(tag);
+				if (j > 0 && delta == 0) {
+					throw new RuntimeException("index group " + group + " file " + id + " listed twice");
+				}
+				id += delta;
 				ids[j] = id;
 				lastFile = Math.max(lastFile, id);
 			}
@@ -274,16 +286,23 @@
 		return groupId < 0 ? 1000 : this.getEntryProgress(groupId, 0) * 10;
 	}
 
-	/** A file's bytes, or null while its group is not loaded (the group is then requested). */
+	/**
+	 * A file's bytes, or null while its group is not loaded (the group is then requested) or when
+	 * its bytes turn out malformed (they are dropped and requested again).
+	 */
 	public byte[] getFile(int group, int file, int tag) {
 		return this.getFile(group, file, null, tag);
 	}
 
 	/**
 	 * getFile for a group stored enciphered with XTEA under the four-int key (map location files).
-	 * A null or all-zero key means the group is stored plain.
+	 * A null or all-zero key means the group is stored plain; a key of fewer than four ints is
+	 * refused.
 	 */
 	public byte[] getFile(int group, int file, int[] keys, int tag) {
+		if (keys != null && keys.length < 4) {
+			throw new IllegalArgumentException("xtea key of " + keys.length + " ints");
+		}
 		if (group < 0 || group >= this.files.length || this.files[group] == null || file < 0 || file >= this.files[group].length) {
 			return null;
 		}
@@ -302,9 +321,16 @@
 
 	/**
 	 * Undoes XTEA (32 rounds, 64-bit blocks, big-endian words) over the container payload: every
-	 * whole block after the five-byte header, up to the end of the stored data.
+	 * whole block after the five-byte header, up to the end of the stored data. A key of fewer
+	 * than four ints or a container too short for its header is refused.
 	 */
 	static byte[] decipher(byte[] container, int[] keys) {
+		if (keys == null || keys.length < 4) {
+			throw new IllegalArgumentException("xtea key needs four ints");
+		}
+		if (container.length < 5) {
+			throw new IllegalArgumentException("container of " + container.length + " bytes");
+		}
 		Buffer3 header = new Buffer3(container);
 		int type = header.readUnsignedByte(0);
 		int length = header.readInt(0) + (type == 0 ? 0 : 4);
@@ -379,9 +405,18 @@
 		}
 	}
 
+	/** Drops a group whose bytes do not match its layout, so that the next read requests it again. */
+	private boolean rejectGroup(int group) {
+		this.groups[group] = null;
+		return false;
+	}
+
 	/**
 	 * Unpacks a group held in memory into its file slots, deciphering a copy first when a non-zero
-	 * key is given; false when its bytes are not here.
+	 * key is given; false when its bytes are not here, or when they do not match the group's
+	 * layout (too short for a container header, no chunk count, a chunk table longer than the
+	 * data, a negative chunk size or chunks reaching into the table), in which case they are
+	 * dropped and the file slots are left as they were.
 	 */
 	boolean unpackGroup(int group, int[] keys) {
 		Object packed = this.groups[group];
@@ -390,6 +425,9 @@
 		}
 		boolean enciphered = keys != null && (keys[0] | keys[1] | keys[2] | keys[3]) != 0;
 		byte[] stored = AbstractByteCopier.getBytes(packed, enciphered);
+		if (stored.length < 5) {
+			return this.rejectGroup(group);
+		}
 		byte[] data = ArchiveCompression.decompress(enciphered ? decipher(stored, keys) : stored, 0);
 		if (this.releaseGroups) {
 			this.groups[group] = null;
@@ -400,15 +438,26 @@
 			slots[ids[0]] = data;
 			return true;
 		}
+		if (data.length == 0) {
+			return this.rejectGroup(group);
+		}
 		int chunks = data[data.length - 1] & 255;
 		int tableStart = data.length - 1 - chunks * ids.length * 4;
+		if (tableStart < 0) {
+			return this.rejectGroup(group);
+		}
 		Buffer3 table = new Buffer3(data);
 		table.position = tableStart * -1723242523;
 		int[] sizes = new int[ids.length];
+		long total = 0;
 		for (int chunk = 0; chunk < chunks; chunk++) {
 			int size = 0;
 			for (int i = 0; i < ids.length; i++) {
 				size += table.readInt(0);
+				total += size;
+				if (size < 0 || total > tableStart) {
+					return this.rejectGroup(group);
+				}
 				sizes[i] += size;
 			}
 		}
